Show consent names in Kazakh, and never leave a title empty-handed when some name exists.

A consent record knows only a Russian and an English name, so a user whose device is set to Kazakh always gets the Russian one. Also, if the name for the current language is absent, the record gives null even when it holds another name, and the recall list then displays the word "null".

Accept an optional Kazakh name from the `nameKk` JSON key, keep it when a consent is parcelled, and prefer it on Kazakh devices. When the preferred name is missing or blank, use another available name, Russian first.

`getLocalizedName()` makes a two-way choice today. It reads the default locale, checks whether the language is "en" or "EN", and returns `nameEn` in that case and `nameRu` in every other case. Kazakh therefore lands in the same branch as any unsupported language. The record could not do better at present anyway, because its name properties are `nameRu` and `nameEn`, and a Kazakh name in the JSON would have no property to land in.

The second weakness is in the same return statement. It picks one property and returns it as it is, so a null `nameEn` on an English device comes back as null even if `nameRu` is filled. This is visible to users, because `RecallConsentAdapter` sets the title with `item?.getLocalizedName().toString()`, and `toString()` on a null value gives the four letters "null". Adding a third optional name without a fallback would make this worse: every consent without a Kazakh name would lose its title on a Kazakh device, where it shows the Russian one now. So the new language and the fallback belong together.

For the JSON key I follow the pattern of the existing ones, which is `name` plus the language code: `nameRu`, `nameEn`, and so `nameKk`, since "kk" is the ISO 639-1 code for Kazakh. Whether the service already sends this key still has to be checked. The property is nullable with a null default, so a response without the key simply leaves it null, and the fallback then yields the Russian name, which is what a Kazakh device gets today. I put the property last in the constructor, so code that builds a `Consent` with positional arguments, or destructures it, keeps its meaning. As a constructor property of a data class, it also takes part in equality and in the text form, which is right for a piece of record content.

For the choice itself I prefer an ordered list of candidates per language over nested conditions. Kazakh gives `nameKk`, `nameRu`, `nameEn`. English gives `nameEn`, `nameRu`, `nameKk`. Any other language gives `nameRu`, `nameKk`, `nameEn`, so Russian stays the general default. The first candidate that is neither null nor blank wins. An alternative would be to let the adapter handle a null name, but the adapter would then have to know all the name properties and the language rules, and any other screen showing a consent would have to repeat them. The choice already lives in `getLocalizedName()`, so the fallback should live there too.

Blank names need one more thought. If I only searched for a non-blank name and returned null otherwise, a Russian device with `nameRu` equal to "" and no other name would go from an empty title to the word "null", which is a step backwards. So when no candidate has visible text, I return the first candidate that is not null. An empty string then remains an empty string, and the result is null only when all three names are null.

The check for "EN" can go without changing any result. `java.util.Locale` normalises the language code to lower case, so `language` never returns "EN". I keep one constant for each language and put both in the companion object as private constants, which keeps them out of the public surface of `CREATOR`. They are static, so Gson does not treat them as record fields.

The parcel code has to follow, because it is written by hand. If `nameKk` were missing there, a consent would lose its Kazakh name as soon as it passed through a `Bundle`, and its title could change from one screen to the next. I write `nameKk` directly after `nameEn` and read it at the same position. `writeString` and `readString` carry null by themselves, so it needs no presence marker such as the number and the flag have. Order matters more than anything else here: a write without the matching read would shift whatever follows in the same parcel, for example the next consent in a list. The header comment speaks of six fields, so it has to say seven.

Take a device set to Kazakh and a consent with `nameRu` = "Согласие" and `nameKk` = "Келісім". The present code sees the language "kk", sets `isEnglish` to false and returns "Согласие", while "Келісім" is never stored. With the new code the first candidate is "Келісім", and that is returned. If `nameKk` is null or consists of spaces, the next candidate, "Согласие", is returned.

Now take an English device and a consent with `nameEn` = null and `nameRu` = "Согласие". At present `isEnglish` is true, the result is null, and the recall list shows "null". Afterwards the null candidate is skipped and the title reads "Согласие". When `nameEn` is "Consent", both versions return "Consent", so a record with a proper name in the chosen language is unaffected.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the preferred name for "kk", "en" and a third language such as "de", then the fallback for a null and for a blank preferred name. Two border cases deserve their own checks: all names null gives null, and a single empty name among nulls gives the empty string. A parcel round trip should compare a consent with all seven fields set, and another with all of them null. Writing two consents one after the other into the same parcel would also expose any mismatch between the writing and reading order.

@@ -2,8 +2,9 @@
  * Holds one consent record whose fields Gson fills from the JSON keys named in the annotations,
  * and chooses a display name from the device's default locale. The class implements Parcelable by
  * hand so a Consent can travel in an Android Bundle or Intent. writeToParcel and CREATOR must read
- * and write the six fields in the same order. The nullable number and flag each carry an extra
- * presence marker.
+ * and write the seven fields in the same order. The nullable number and flag each carry an extra
+ * presence marker. The names are all optional, so the display name falls back from the preferred
+ * language to the other ones.
  */
 package kz.fenvomex.mgov.features.digidocs.presentation.recall_consent.data
 
@@ -31,16 +32,31 @@
     val nameRu: String? = null,
 
     @SerializedName("nameEn")
-    val nameEn: String? = null
+    val nameEn: String? = null,
+
+    // Stays null when the response has no Kazakh name
+    @SerializedName("nameKk")
+    val nameKk: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the display name for the device's default language.
+     *
+     * The name in that language comes first. When it is missing or blank, the names in the other
+     * languages stand in for it. Languages without a name of their own start with nameRu.
+     * The result is null only when all the names are null.
+     */
     fun getLocalizedName(): String? {
-        val currentLocale = Locale.getDefault()
-        // Only an English default language picks nameEn. Every other language falls back to
-        // nameRu, and the result is null when the chosen name is absent.
-        val isEnglish = currentLocale.language == "en" || currentLocale.language == "EN"
+        // Locale keeps language codes in lower case, so one spelling per language is enough
+        val candidates = when (Locale.getDefault().language) {
+            LANGUAGE_KAZAKH -> listOf(nameKk, nameRu, nameEn)
+            LANGUAGE_ENGLISH -> listOf(nameEn, nameRu, nameKk)
+            else -> listOf(nameRu, nameKk, nameEn)
+        }
 
-        return if (isEnglish) nameEn else nameRu
+        // Without any visible text an empty name is still returned in preference to null
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: candidates.firstOrNull { it != null }
     }
 
     override fun describeContents(): Int = 0
@@ -67,9 +83,14 @@
         }
         parcel.writeString(nameRu)
         parcel.writeString(nameEn)
+        parcel.writeString(nameKk)
     }
 
     companion object CREATOR : Parcelable.Creator<Consent> {
+        // ISO 639-1 codes, as returned by Locale.language
+        private const val LANGUAGE_KAZAKH = "kk"
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): Consent {
             // Each argument reads in the written order. The presence int is read first, so a 0
             // marker skips the value read: a null id takes one int and a set id takes two.
@@ -79,7 +100,8 @@
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
                 status = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 nameRu = parcel.readString(),
-                nameEn = parcel.readString()
+                nameEn = parcel.readString(),
+                nameKk = parcel.readString()
             )
         }
 
